Both alert-channel rows, the earthquake one and the tsunami one, use this preference and share one fixed look. The button always reads with the subscribed or subscribe strings and is always green with white text or gray with black text. A screen cannot give a channel its own wording, such as a clearer label for tsunami alerts, and cannot change the colours. Each preference instance should be able to set its own label and colours for the subscribed and unsubscribed states. Any state left unconfigured should keep exactly today's appearance, so existing screens look the same.

Today the preference keeps one boolean, `status`, which it reads from shared preferences on each bind. `updateButtonView` picks the button's whole look from that boolean. When `status` is true the text is `R.string.subscribed`, the background is `R.color.green` and the text colour is `R.color.colorWhite`. When it is false the text is `R.string.subscribe`, the background `R.color.gray` and the text `R.color.colorBlack`. All six values are resource ids written straight into the method, so no instance can differ from another.

The program has two instances of this class, one for the earthquake channel key and one for the tsunami key. The fragment looks both up with `findPreference` and casts them to this type, so it already holds typed references and could configure them. The class just gives it nothing to configure. That is the gap. Presentation is the only thing this class owns beyond storing the flag, and that presentation is fixed.

I plan to keep per-instance state for the two labels and the four colour resources, and to expose four public setters. Two set the labels and two set a background-and-text colour pair for each state. The labels are `CharSequence` fields, so a caller can pass a plain string or a string resolved from resources, and null means "use the default". The colour fields start at the current resource ids, `R.color.green`, `R.color.colorWhite`, `R.color.gray` and `R.color.colorBlack`, so an unconfigured instance resolves exactly what it resolves today. I mark them with `@ColorRes` from androidx.annotation. It comes in with the androidx.core dependency the file already uses, and it lets lint catch a caller passing a raw colour int where a resource id belongs.

There is another way that fits the file: read the labels and colours from custom XML attributes in the `AttributeSet` constructors. That needs a new styleable declared in the resources, and this class does not own that. It also does nothing for code that creates the preference programmatically. Plain setters work from the fragment that already holds the references and need nothing outside this file. Attributes could be added later on top of the same fields.

Colours are passed as resource ids rather than resolved ints because `updateButtonView` already resolves ids through `context` on every repaint. Keeping ids means a theme or night-mode change still resolves correctly on the next bind. It also keeps the two existing resolution calls as they are: `ContextCompat.getColor` for the background and `context.getResources().getColor` for the text. So the default path behaves the same as before.

Each setter ends with `notifyChanged()`. That is the standard way for a preference to ask its adapter to rebind. If the row is on screen, `onBindViewHolder` runs again, re-reads the stored flag and calls `updateButtonView` with the new values. If the preference is not yet attached, `notifyChanged` has no listener and does nothing, and the first bind picks the values up. I avoid calling `updateButtonView` directly from a setter. The method's own comment says `button` is null until the first bind, so a direct call from `onCreatePreferences` would crash.

Here is an example. On an instance with nothing configured, when the stored value for the key is true, both the current code and the new code show `R.string.subscribed` on green with white text. When it is false, both show `R.string.subscribe` on gray with black text. Now suppose the fragment calls `setSubscribedText` with some label and `setUnsubscribedColors(R.color.colorBlack, R.color.colorWhite)`. With the flag true, the button shows that label, still on green with white text. With the flag false, it shows the default `R.string.subscribe` text, now on black with white text. Tapping the button still flips `status`, persists it with `apply()`, repaints through `updateButtonView` and then calls `callChangeListener`, in the same order as before.

Edge cases. Passing null to either text setter restores the default string. That is intended, and I say so in the setter comments. Passing 0 or a non-colour id to a colour setter would throw when the button resolves it. That is the same failure any misused resource id gives, and the annotation is the guard against it. The stored boolean, the key and the click flow do not change. No saved data or stored format is involved, because the new values live only in memory on the instance. A screen has to set them again each time it builds the preference, which is natural in `onCreatePreferences`.

The class header comment says the button's look comes "only from the status flag". That stops being true once per-state configuration exists, so I reword it to say the flag picks the state and the configured labels and colours for that state supply the look, with the original defaults as fallback. The comment on `updateButtonView` hard-codes green/white and gray/black, so it now calls those the defaults. The `private` modifiers, the constructors and the public surface the fragment uses stay as they are. The two `findPreference` casts compile and behave exactly as now.

A test should bind an unconfigured instance for both stored values. It should assert that the button text equals the resolved `R.string.subscribed` or `R.string.subscribe` and that the background and text colours equal the resolved default resources. That pins the claim that nothing changes by default. A second test should set a custom subscribed label and custom unsubscribed colours, bind with each stored value, and check that only the configured state differs. It should also check that a setter called after binding leads to a repaint with the new values.

I think the scope is right. Every piece serves per-state configuration of the button. The click handling, the persistence through `getSharedPreferences` and the listener ordering stay exactly as they are.

@@ -2,8 +2,9 @@
  * A checkbox preference drawn with a custom layout. It shows the preference's title and summary,
  * plus a button that subscribes or unsubscribes. Each bind reads the stored boolean for the
  * preference key into the status flag. A click on the button flips that flag, writes it back under
- * the same key, repaints the button and then notifies the change listener. The button's look comes
- * only from the status flag.
+ * the same key, repaints the button and then notifies the change listener. The status flag picks
+ * the state, and the label and colours configured for that state give the button its look. A state
+ * that is not configured falls back to the default subscribe wording on green or gray.
  */
 package com.talvetor.xhafe.earthquakepro.impl.notification;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -30,6 +32,22 @@
      */
     private boolean status = false;
     private MaterialButton button;
+    /**
+     * Custom labels for each state. Null means the default subscribed and subscribe strings.
+     */
+    private CharSequence subscribedText;
+    private CharSequence unsubscribedText;
+    /**
+     * Colour resources for each state. They default to green with white text and gray with black text.
+     */
+    @ColorRes
+    private int subscribedBackgroundColor = R.color.green;
+    @ColorRes
+    private int subscribedTextColor = R.color.colorWhite;
+    @ColorRes
+    private int unsubscribedBackgroundColor = R.color.gray;
+    @ColorRes
+    private int unsubscribedTextColor = R.color.colorBlack;
 
     public NotificationChannelPreference(Context context) {
         super(context);
@@ -53,6 +71,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         setLayoutResource(R.layout.layout_preference_alert_channel);
+    }
+
+    /**
+     * Sets the label shown while subscribed. Passing null restores the default label.
+     */
+    public void setSubscribedText(CharSequence text) {
+        subscribedText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the label shown while unsubscribed. Passing null restores the default label.
+     */
+    public void setUnsubscribedText(CharSequence text) {
+        unsubscribedText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources used while subscribed.
+     */
+    public void setSubscribedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        subscribedBackgroundColor = backgroundColor;
+        subscribedTextColor = textColor;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources used while unsubscribed.
+     */
+    public void setUnsubscribedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        unsubscribedBackgroundColor = backgroundColor;
+        unsubscribedTextColor = textColor;
+        notifyChanged();
     }
 
     @Override
@@ -83,18 +135,19 @@
     }
 
     /**
-     * Subscribed shows green with white text, and unsubscribed shows gray with black text. It must
-     * run after onBindViewHolder, because the button is null until then.
+     * Applies the label and colours configured for the current state. By default, subscribed shows
+     * green with white text, and unsubscribed shows gray with black text. It must run after
+     * onBindViewHolder, because the button is null until then.
      */
     private void updateButtonView() {
         if (status) {
-            button.setText(context.getString(R.string.subscribed));
-            button.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
-            button.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            button.setText(subscribedText != null ? subscribedText : context.getString(R.string.subscribed));
+            button.setBackgroundColor(ContextCompat.getColor(context,subscribedBackgroundColor));
+            button.setTextColor(context.getResources().getColor(subscribedTextColor));
         } else {
-            button.setText(context.getString(R.string.subscribe));
-            button.setBackgroundColor(ContextCompat.getColor(context,R.color.gray));
-            button.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            button.setText(unsubscribedText != null ? unsubscribedText : context.getString(R.string.subscribe));
+            button.setBackgroundColor(ContextCompat.getColor(context,unsubscribedBackgroundColor));
+            button.setTextColor(context.getResources().getColor(unsubscribedTextColor));
         }
     }
 
